The details-form tests stop at the "Unable to find Address" dialog. Nothing checks what a seller can do next: correct the address and carry on. If a failed lookup left the form stuck, or cleared the name and phone, no test would notice. I want a case that takes a seller from an unfindable address to a corrected one. It should end on the guided steps for that home.

Today the details form is covered from two sides. `seller()` fills in name, phone and HOME and clicks `buttonNext` in one go, expecting the guided steps. `detailsFormAsksForEachMissingFieldAndAnAddressItFinds` walks the checks in order. It ends by typing "1 Nowhere Blvd, Atlantis", seeing "Unable to find Address" and confirming that `SellerDetailsFragment` is still shown. The last step a real seller takes is never exercised: close the dialog, type an address that can be found, and press Next again. A form that misses the second lookup, or loses the typed name and phone when the lookup fails, would pass every current test.

I want a test that covers that recovery path. Filling the form a second time exactly as `seller()` does would copy its four interaction lines into the test. So I pull them into a small helper, `details(String address)`. It types the seller's name and phone and the given address, then clicks `buttonNext`. `seller()` becomes `newSeller()` followed by `details(HOME)` and does exactly what it did before. Most of the other helpers and tests build on it, so their behaviour stays the same.

The new test starts with `newSeller()` and calls `details` with the unknown address. It asserts the "Unable to find Address" title through `shownDialogTitle()`, which also requires the dialog to be showing, then closes it with OKAY. Next it checks that `textViewame` still reads "Sam Seller", so the failed lookup has not cleared the form. Only the address is typed again, this time as HOME. `screen.type` already replaces existing text elsewhere in this class, since the edit test types "399,000" over a pre-filled price, so retyping the address field is safe. After `buttonNext` the test asserts that the shown fragment is `SellerGuidedStepsFragment`. It also asserts that the activity's `sellerProgress.getAddress()` is HOME, so the corrected address is the one kept. This matters because the first, failed address must not linger in the progress.

I leave the existing step-by-step test alone rather than extending it. It pins the order of the four checks and the "stays on the details form" outcome, and this class does not loosen checks. A separate test keeps that failure clear and gives recovery its own name. I considered typing all three fields again in the new test. That would hide the very thing worth pinning down, which is that name and phone survive the failed lookup.

As an example, take the input "1 Nowhere Blvd, Atlantis" followed by HOME. Under the present tests the flow stops at the dialog and nothing asserts what follows. Under the new test the first Next gives the "Unable to find Address" title and the name field still reads "Sam Seller". The second Next gives a `SellerGuidedStepsFragment` whose progress address is "16 Palo Verde Ct, Mesquite Hollow, AZ 85299". For the plain `seller()` path with HOME, `details(HOME)` runs the same four calls in the same order as before.

@@ -92,10 +92,15 @@
     /** A new seller who gave the details form for HOME. */
     private void seller() throws Exception {
         newSeller();
+        details(HOME);
+    }
+
+    /** Fills in the details form with the seller's name and phone and this address, then sends it with Next. */
+    private void details(String address) throws Exception {
         // The id is used as the layout names it.
         screen.type("textViewame", "Sam Seller");
         screen.type("editTextPhone", "6025550100");
-        screen.type("autoCompleteTextView", HOME);
+        screen.type("autoCompleteTextView", address);
         // With name, phone and a findable address all given, this opens the guided steps.
         screen.click("buttonNext");
     }
@@ -129,6 +134,21 @@
         assertEquals("Unable to find Address", shownDialogTitle());
         // A failed address lookup leaves the seller on the details form.
         assertTrue(shown() instanceof SellerDetailsFragment);
+    }
+
+    @Test
+    public void detailsFormAcceptsAnAddressCorrectedAfterItWasNotFound() throws Exception {
+        newSeller();
+        details("1 Nowhere Blvd, Atlantis");
+        assertEquals("Unable to find Address", shownDialogTitle());
+        screen.click("OKAY");
+        // The failed lookup keeps what was typed, so only the address is given again.
+        assertEquals("Sam Seller", text("textViewame"));
+        screen.type("autoCompleteTextView", HOME);
+        screen.click("buttonNext");
+        assertTrue(shown() instanceof SellerGuidedStepsFragment);
+        // The corrected address, not the unknown one, is the one the progress keeps.
+        assertEquals(HOME, ((ActivitySeller) screen.current()).sellerProgress.getAddress());
     }
 
     /** The seller of HOME logs out and back in, to the seller side. */
